On the ad description step, scrolling does not reliably follow the cursor. Each text change scrolls to a position calculated without regard to where the user already is, so it can pull the view away from a line that is already visible. A cursor line above the visible area is ignored, filling in the stored description can scroll, and so can leaving the field while the keyboard is open. The view should move only for the focused field, only when the cursor line is hidden, in either direction, and also when the keyboard grows taller while open.

Three places call scrollToDescBottom today: the text listener, the focus listener and the keyboard callback. Each has its own condition. The keyboard callback checks isEditTextFocused, the focus listener checks only isKeyboardOpen, and the text listener checks nothing. The function then compares the cursor bottom plus the input padding with btnNextAction.top and, if the difference is positive, calls smoothScrollTo with scrollView.top plus that difference plus the default margin.

The main flaw is that the comparison never reads scrollView.scrollY. It answers whether the line would be hidden if the view were scrolled to the top, not whether it is hidden now. Take a cursor bottom of 900, a padding of 20, a button top of 850, a scroll view top of 0 and a margin of 16. Then dif is 70 and the target is 86. That is right when the scroll position is 0. If the user has scrolled to 200, content down to 1050 is visible, so the line at 920 is in plain view, yet the next key still pulls the view back to 86.

The opposite direction is not covered at all. With the view at 400 and a cursor bottom of 100, maxVisiblePixel is 120 and dif is -730, so the function does nothing, although the line lies completely above the visible part. Someone who scrolls down to reread a long text and then types gets no help from this code.

There is also a smaller mismatch inside the formula. The target adds scrollView.top, but the condition leaves it out. With a scroll view top of 100, a button top of 850 and a padded cursor bottom of 820, dif is -30 and no scroll happens. If the scroll view and the button share a parent, which is probably the case, only content down to 750 is visible at scroll position 0, so the line is hidden behind the button.

I want one rule that works in content pixels. The visible range runs from scrollY down to scrollY plus the button top minus the scroll view top. The line is hidden below when its padded bottom is greater than the end of that range, and hidden above when its bottom is not greater than scrollY. Otherwise there is nothing to do and the view stays put. I put this rule in a small nested class, CursorViewport, that holds only integers, because the boundaries are easy to get wrong and should be testable without a layout.

The two checks use different numbers on purpose. The lower check includes the input padding, as the present code does, so the line gets its padding above the button. The upper check uses the bare cursor bottom. With the padding included, a line ending at 390 would count as 410 and look visible at scroll position 400, although all of it is above the edge.

For the target I keep the present formula, because it is already a correct absolute position: it places the line above the button with the margin between them. I use it for the upper case as well, since the field gives me the bottom of the cursor line but I use no measure of its top here. Putting the line just above the button therefore needs no guess about line height. In the example with scroll position 400 the formula gives -714, which I limit to 0, so the view returns to the start of the text. The first example still gives 86 from position 0, and gives no scroll at all from 200. The case with a scroll view top of 100 now also gives 86.

Timing is the next concern. The text listener measures immediately, while a key that wraps a line has probably only requested a layout at that point, so the button and the scroll view may still have their old bounds. I post the scroll on the scroll view instead, which lets a requested layout pass finish first. The same Runnable instance is removed before each post, so a text change and a keyboard event that arrive together result in one scroll rather than two competing animations.

Focus belongs in one place too. I read isEditTextFocused when the posted Runnable runs, not when the request is made, because the field can lose focus in between. This also settles the focus listener, which ignores its arguments and so reacts to losing focus as well as gaining it. It can keep asking whenever the keyboard is open, and the request simply does nothing if the field is no longer focused. The keyboard callback then only needs to check isOpen.

Filling in the stored text needs separate treatment. bindDescription calls setValue, which probably triggers the text listener synchronously, and a view that is created again may already have focus. That is not typing, so it should not move a position the user left. I set a flag around setValue, with a finally block so that it cannot stay set, and the text listener skips only the scroll request while the flag is true. It still calls presenter.descriptionChanged exactly as before, because the presenter may depend on that call.

The keyboard callback reports open and closed, but a keyboard can become taller while it stays open, for example when the user switches to a larger panel. The measurement that matters here is the button's top, so I listen for layout changes on btnNextAction and request a scroll when its new top is smaller than the old one. I ignore downward moves, since they only reveal more content and should not disturb someone who is reading. The first layout starts from an old top of 0, so it does not trigger a request either.

A queued scroll must not outlive the screen. Cancelling it in onPause matches the place where the keyboard listener is removed. If a request were still made later, the Runnable reads the binding when it runs, and a null binding makes it do nothing. Since no "already queued" flag exists, nothing stale can block requests for the next view.

scrollToDescBottom is public, so it keeps its name and signature and can still be called directly without focus. Its behaviour does change for such a caller: it leaves the view alone when the line is visible, and it can scroll upwards. Screens builds the fragment through newInstance and the presenter binder calls providePresenter, and neither is affected by any of this. The comments that describe the scrolling have to change with it, including the worked example, which would otherwise still describe a scroll that ignores the current position.

Tests should pin down the integer rule first. With a scroll view top of 0, a button top of 850, a margin of 16 and a padding of 20, a cursor bottom of 900 should give 86 from position 0 and null from position 200, and a cursor bottom of 100 should give 0 from position 400. The boundaries deserve their own cases: a cursor bottom of 830 from position 0 pads to exactly 850 and stays put, while 831 scrolls, and a cursor bottom equal to scrollY counts as hidden above. On a device it is worth checking that binding a long description leaves the position alone while the presenter still receives the text, and that leaving the field with the keyboard open causes no scroll.

@@ -1,6 +1,9 @@
 /*
  * Shows the ad description step: a multi-line text field bound to the draft ad, a next button, and
- * scrolling that reacts to the keyboard. On view creation it wires the field so each edit goes to
+ * scrolling that keeps the cursor line of the focused field visible while the user types and when
+ * the keyboard takes more room. Those events only queue a scroll through requestScrollToCursor, and
+ * CursorViewport decides whether the view has to move and where to. On view creation it wires the
+ * field so each edit goes to
  * the presenter, then asks the presenter to attach. Server validation errors arrive through
  * checkErrors, which either reports them or asks the presenter to move on; openNextScreen then
  * picks the route by edit mode and ad type. The binding exists only between onCreateView and
@@ -37,6 +40,18 @@
 
     private var binding: FragmentAdDescBinding? = null
 
+    // True only while bindDescription sets the stored text, so the text listener can tell it from
+    // typing and leave the scroll position alone.
+    private var isBindingDescription = false
+
+    // A single instance, so that a queued run can be removed before a new one is posted. Focus is
+    // read when the scroll runs, because the field can lose it while the run is waiting.
+    private val scrollToCursor = Runnable {
+        if (binding?.adDesc?.isEditTextFocused() == true) {
+            scrollToDescBottom()
+        }
+    }
+
     @Inject
     lateinit var router: Router
 
@@ -78,6 +93,14 @@
             handleNextBtnClick()
         }
 
+        // An open keyboard can grow taller without a new open event, and the button then moves up.
+        // A button that moves down only reveals more text, so that needs no scroll.
+        binding?.btnNextAction?.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top < oldTop) {
+                requestScrollToCursor()
+            }
+        }
+
         // Starts the presenter's work for this view: it binds the stored description and loads the
         // category attributes that hasGeoPointFeature reads.
         presenter.onAttach()
@@ -90,11 +113,15 @@
             // than left unchanged.
             setAfterTextChangeListener { text ->
                 presenter.descriptionChanged(text ?: "")
-                scrollToDescBottom()
-            }
+                if (!isBindingDescription) {
+                    requestScrollToCursor()
+                }
+            }
+            // Also called when focus is lost; the queued scroll then finds no focus and does
+            // nothing.
             setOnFocusChangeListener { _, _ ->
                 if (isKeyboardOpen) {
-                    scrollToDescBottom()
+                    requestScrollToCursor()
                 }
             }
             setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -107,17 +134,20 @@
         // screen is resumed.
         addOnLayoutListener(object : OnKeyboardVisibilityListener {
             override fun keyboardVisible(isOpen: Boolean) {
-                if (isOpen && binding?.adDesc?.isEditTextFocused() == true) {
-                    scrollToDescBottom()
+                if (isOpen) {
+                    requestScrollToCursor()
                 }
             }
         })
     }
 
     /**
-     * Returns early if any needed view is missing. Example: a cursor bottom of 900 plus 20 padding
-     * gives 920; with the button top at 850, dif is 70, and with a 16 px margin the view scrolls
-     * to scrollView.top + 86.
+     * Scrolls to the cursor line if it is hidden, and leaves the view alone if it is visible.
+     * Returns early if any needed view is missing.
+     *
+     * Example: a cursor bottom of 900 plus 20 padding gives 920. With scrollView.top at 0 and the
+     * button top at 850, scroll position 0 shows content down to 850, so with a 16 px margin the
+     * view scrolls to 86. Scroll position 200 shows content down to 1050, so nothing moves.
      */
     fun scrollToDescBottom() {
         val binding = binding ?: return
@@ -125,25 +155,47 @@
         val btnNextAction = binding.btnNextAction ?: return
         val scrollView = binding.scrollView ?: return
 
-        val maxVisiblePixel = adDesc.getCursorBottom() + adDesc.getInputTextBottomPadding()
-        val topOnScreen = btnNextAction.top
-
-        // Scroll only when the cursor line would be hidden behind the next button
-        val dif = maxVisiblePixel - topOnScreen
-        if (dif > 0) {
-            val defMargin =
-                resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
-            scrollView.smoothScrollTo(0, scrollView.top + dif + defMargin)
-        }
+        val viewport = CursorViewport(
+            scrollY = scrollView.scrollY,
+            scrollViewTop = scrollView.top,
+            buttonTop = btnNextAction.top,
+            margin = resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
+        )
+        val target = viewport.scrollTargetFor(
+            cursorBottom = adDesc.getCursorBottom(),
+            bottomPadding = adDesc.getInputTextBottomPadding()
+        ) ?: return
+
+        scrollView.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Queues a scroll to the cursor line. Requests made before it runs are merged into one, and
+     * posting lets a requested layout pass finish first, so the scroll uses the new positions.
+     */
+    private fun requestScrollToCursor() {
+        val scrollView = binding?.scrollView ?: return
+        scrollView.removeCallbacks(scrollToCursor)
+        scrollView.post(scrollToCursor)
+    }
+
+    private fun cancelScrollToCursor() {
+        binding?.scrollView?.removeCallbacks(scrollToCursor)
     }
 
     override fun onPause() {
         super.onPause()
         removeOnLayoutListener()
+        cancelScrollToCursor()
     }
 
     override fun bindDescription(description: String?) {
-        binding?.adDesc?.setValue(description)
+        isBindingDescription = true
+        try {
+            binding?.adDesc?.setValue(description)
+        } finally {
+            isBindingDescription = false
+        }
     }
 
     override fun onNextActionClick() {
@@ -212,6 +264,39 @@
         binding = null
     }
 
+    /**
+     * The part of the scroll content that is visible between the top of the scroll view and the
+     * next button. It holds plain pixel values, so its rules can be tested without a layout.
+     */
+    internal class CursorViewport(
+        private val scrollY: Int,
+        private val scrollViewTop: Int,
+        private val buttonTop: Int,
+        private val margin: Int
+    ) {
+
+        // Content position that lies at the upper edge of the next button
+        private val visibleBottom = scrollY + buttonTop - scrollViewTop
+
+        /**
+         * Returns the scroll position that puts the cursor line above the next button, or null when
+         * the line is already visible.
+         */
+        fun scrollTargetFor(cursorBottom: Int, bottomPadding: Int): Int? {
+            val paddedBottom = cursorBottom + bottomPadding
+
+            // The padding is left out here: it can be visible while the line itself is not
+            val isHiddenAbove = cursorBottom <= scrollY
+            val isHiddenBelow = paddedBottom > visibleBottom
+            if (!isHiddenAbove && !isHiddenBelow) {
+                return null
+            }
+
+            // Negative for a line near the start of the text, where the top is the right place
+            return (scrollViewTop + paddedBottom - buttonTop + margin).coerceAtLeast(0)
+        }
+    }
+
     companion object {
 
         /**
